Binding a known card has two gaps when the typed number's tail differs from the expected card's tail. First, if the fragment manager is missing or already destroyed, no warning appears and the next button is never re-enabled, so the user is stuck with no feedback. Second, the request still carries the prefilled card's quick-pay id even when the number being sent has a different tail. Both paths should treat a mismatch the same way: reject it without stranding the user, and never send the prefilled card's id with another card's number. A blank tail should count as unknown.

Today `checkCardTail` reads `card.cardNoTail` and, when that tail is non-null and `realCardNo` does not end with it, takes the mismatch branch. Inside that branch everything depends on one combined guard. The fragment must be non-null, its fragment manager must exist, and that manager must not be destroyed. Only then is the `OnlyMessageFragment` warning shown and `fragment.setNextButtonEnabled(true)` called. The button is re-enabled right after the warning, so the caller probably disables it before calling the check. When the manager is gone, the method returns having done nothing: no warning, no base check and no re-enabled button. The existing comment calls this intended for the warning and the base check. The button is the real problem, because it stays disabled and the user has no way forward.

The second gap is in `buildRequestParams`. It adds `prefillQuickPayId` whenever the card exists and `card.cardComplete()` holds. Its condition ignores the `cardNo` argument entirely. The check step is meant to stop mismatched numbers, but it only works if it runs and ends in the base path. Any route into request building with a different number would still send the prefilled card's quick-pay id next to a number that plainly is not that card. These are two halves of one rule, "the typed number must carry the expected tail", and the rule is written in only one place and only partly.

So I want one definition of that rule and both methods using it. I'll add a private `expectedTail()` that returns the trimmed `cardNoTail`, or null when there is no card, no tail, or only whitespace. I'll also add `matchesExpectedTail(String cardNo)`. It returns true when no tail is expected, false for a null number, and otherwise whether the trimmed number ends with the tail. Treating a blank tail as unknown matches what happens today: `endsWith("")` is always true, so an empty tail already falls through to the base check. I'm only making that explicit and extending it to whitespace.

In `checkCardTail` the mismatch branch keeps its shape, but I split the guard. The fragment-manager checks now guard only the dialog. `setNextButtonEnabled(true)` runs whenever `fragment` is non-null. The base check is still skipped for a mismatch, because a wrong card must not pass just because the warning could not be shown. The message still uses the tail, now the trimmed one from `expectedTail()`. It is always non-null in that branch, since `matchesExpectedTail` returns false only when a tail is expected. I considered falling back to the base check when the dialog can't be shown. I rejected it because that would let the wrong card through silently, which is worse than a re-enabled button with no message.

In `buildRequestParams` the condition gains `matchesExpectedTail(cardNo)`. When no tail is known the helper returns true, so a complete card with no tail still sends its id exactly as now. The only requests that change are those where a tail is known and the number does not end with it. `prefillCardInfo` stays as it is. It only displays the tail and the completeness flag and does not decide anything.

One behavioural edge: a null `realCardNo` with a known tail used to throw a `NullPointerException` from `endsWith`. Now it counts as a mismatch and shows the warning. A null number probably never reaches this method, since the fragment likely builds it from the input field, but if it does, a warning is better than a crash. With no tail known, a null number still goes to `super.checkCardTail`, as before.

For example, take a tail of "1234" and a typed number "6222000000005678" with a destroyed fragment manager. Today nothing happens and the button stays disabled. Afterwards no dialog appears, but the button is enabled again and the base check is still skipped. With the same tail and a number ending "1234", both versions go to the base check. In `buildRequestParams` for a complete card with tail "1234", a `cardNo` ending "5678" currently gets `prefillQuickPayId` and afterwards does not. A `cardNo` ending "1234" gets it in both.

The class-level comment at the top and the Chinese javadoc list both describe what the overrides do. The top comment describes adding the quick-pay id with no tail condition and says nothing about the button, so it has to be updated. The javadoc gets one more item for the id rule. The inline comments in both methods also need rewording. One says a null tail goes to the base check, which now applies to blank tails too. The other says only completeness gates the id.

A test should pin down several cases. With the fragment manager destroyed, a mismatched number must re-enable the button and must not invoke the base check. A tail of "  " must behave like no tail. A complete card whose `cardNo` does not end with the tail must produce params without `prefillQuickPayId`, while a matching one, or a card with no tail, must still include it.

@@ -1,8 +1,10 @@
 /*
  * Handles binding when the card to verify is already known. The constructor takes that card from
  * the controller registered as "card". The overrides then show its tail on screen, reject a typed
- * number with a different tail, and add its quick-pay id to the request. When no controller or
- * card is found, card stays null and each override falls back to the base behaviour.
+ * number with a different tail (enabling the next button again even when the warning cannot be
+ * shown), and add its quick-pay id to the request only when the number sent ends with that tail.
+ * A missing or blank tail counts as unknown and restricts nothing. When no controller or card is
+ * found, card stays null and each override falls back to the base behaviour.
  */
 package app.cardbind;
 
@@ -22,6 +24,7 @@
  *      1, 补充了 card 对象
  *      2, 从 card 中提取信息，并传给 fragment 以初始化界面
  *      3, 如果用户输入的银行卡尾号和需要验证的银行卡尾号，不一样，则弹窗提示
+ *      4, 尾号不一致时，请求中不附带预填卡的 quickPayId
  *
  */
 public class PrefillCardHandler extends BaseCardHandler {
@@ -35,20 +38,43 @@
             card = addCardController.card;
     }
 
+    /**
+     * The tail the typed number must end with, or null when no card, no tail or only a blank
+     * tail is known.
+     */
+    private String expectedTail() {
+        if (card == null || card.cardNoTail == null) {
+            return null;
+        }
+        String tail = card.cardNoTail.trim();
+        return tail.length() == 0 ? null : tail;
+    }
+
+    /**
+     * True when no tail is expected, or when cardNo ends with the expected tail.
+     */
+    private boolean matchesExpectedTail(String cardNo) {
+        String tail = expectedTail();
+        if (tail == null) {
+            return true;
+        }
+        return cardNo != null && cardNo.trim().endsWith(tail);
+    }
+
     @Override
     public void checkCardTail(String realCardNo) {
-        String cardTail = null;
-        if (card != null) {
-            cardTail = card.cardNoTail;
-        }
+        String cardTail = expectedTail();
         // Example: with tail "1234", a typed number ending in "5678" opens the warning and the
-        // base check never runs. A null tail always goes to the base check.
-        if (cardTail != null && !realCardNo.endsWith(cardTail)) {
-            // If the fragment manager is missing or destroyed, no warning is shown and the base
-            // check is skipped as well.
-            if (fragment != null && fragment.getFragmentManager() != null && !fragment.getFragmentManager().isDestroyed()) {
-                OnlyMessageFragment fg = OnlyMessageFragment.getInstance(fragment.getString(R.string.epaysdk_resign_card_error_warming,cardTail));
-                fg.show(fragment.getFragmentManager(), "OnlyMessageFragment");
+        // base check never runs. A missing or blank tail always goes to the base check.
+        if (!matchesExpectedTail(realCardNo)) {
+            // The base check is skipped for a mismatch. The warning needs a live fragment
+            // manager, but the next button is enabled again either way so the user can
+            // correct the number.
+            if (fragment != null) {
+                if (fragment.getFragmentManager() != null && !fragment.getFragmentManager().isDestroyed()) {
+                    OnlyMessageFragment fg = OnlyMessageFragment.getInstance(fragment.getString(R.string.epaysdk_resign_card_error_warming,cardTail));
+                    fg.show(fragment.getFragmentManager(), "OnlyMessageFragment");
+                }
                 fragment.setNextButtonEnabled(true);
             }
         } else {
@@ -68,8 +94,9 @@
     protected JSONObject buildRequestParams(String cardNo) {
         JSONObject params = super.buildRequestParams(cardNo);
         // The quick-pay id is added only for a complete card, matching the flag given to
-        // showPrefillCard.
-        if (card != null && card.cardComplete()) {
+        // showPrefillCard, and only when cardNo ends with the expected tail, so a different
+        // card never carries the prefilled card's id.
+        if (card != null && card.cardComplete() && matchesExpectedTail(cardNo)) {
             LogicUtil.jsonPut(params, "prefillQuickPayId", card.getBankQuickPayId());
         }
         return params;
